MediaSessionConnection does not recover when it loses the player service. A failed connection is never tried again, and calling connect() after a suspension asks the browser to connect when it may not. Screens also keep showing the dead session's playback state and title.

Failed connections should be retried a limited number of times with growing waits, and connect() should still start an attempt at once. A lost session's playback state, title, engine state, loading flag and record id should be cleared. Screens should be able to tell recovery from giving up, and should get the current title on connecting. A destroyed session should still wait for connect().

The present connection code handles the good path and little else. `connect` sets `connecting` and calls `mediaBrowser.connect()`. When that fails, `onConnectionFailed` sets `isConnected` to false and `connecting` to false, and that is all. Nothing makes a second attempt unless somebody calls `connect` again. PlayerViewModel calls `mediaSessionConnection.connect()`, probably once when it is set up, so a single failed bind can leave that screen without a player for as long as it lives.

Suspension has a different fault. `onConnectionSuspended` also clears `connecting`, as if the browser were back at the start. It is not: a suspended MediaBrowserCompat still holds its binding and connects again by itself when the service process returns. It accepts `connect()` only while disconnected or disconnecting, and throws IllegalStateException otherwise. So after a suspension the guard in `connect` lets the next caller through, and that call can throw while the platform is already recovering.

The third fault is stale data. Apart from the `mediaBrowser.disconnect()` call in `onSessionDestroyed`, neither the suspended callback nor `onSessionDestroyed` touches anything but `isConnected` and `connecting`. If the service dies during playback, `isPlaying` stays true and `playbackState` keeps its last value. HomeViewModel takes this connection too, so the wrong state probably reaches more than one screen.

I want to treat the three endings differently, because they mean different things. A suspension is temporary and the browser handles it, so `connecting` stays true and `connect` remains a no-op. A failure leaves the browser disconnected, so this class has to try again. A destroyed session is followed by `mediaBrowser.disconnect()`, so the connection is really closed and `connecting` must become false.

The tempting shortcut is to reconnect after a destroyed session as well. I decide against it. A session is often destroyed because the service has stopped on purpose, and connecting binds the service, which would start it again straight away. If a released session's token were handed out again, the two sides could also chase each other in a loop. Waiting for the next `connect` call keeps what happens today in that case.

For failures I use a Handler on the main looper with one reusable Runnable. The LiveData fields are written through `value`, which requires the main thread, so the retry should run there too. A coroutine would need a scope that this class does not own, while a Handler needs only two platform imports.

The retries have to be bounded, because a service can refuse a client permanently and every attempt costs a bind. I choose five retries, with a first wait of 1000 ms that doubles each time: 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds of waiting in total. `FIRST_RETRY_DELAY_MS shl retryCount` gives those values directly. The count returns to zero in `onConnected` and in an explicit `connect`, so an old run of failures does not shorten a later recovery.

An explicit `connect` during a wait should not be held back by the timer. At that moment `connecting` is false, so the call passes the guard, removes the pending Runnable, resets the count and opens the browser at once. Removing the Runnable matters: otherwise it would fire later and call `mediaBrowser.connect()` on a browser that is already connecting or connected.

`isConnected` alone cannot tell a screen whether waiting is worthwhile. I therefore add an `isReconnecting` LiveData beside it. It is true after a suspension and while retries are in progress. It is false once connected, once the retries are used up, and after a destroyed session. The existing field keeps its name and type, so current observers are unaffected, and a screen can offer a manual retry when both are false after a failure.

Clearing goes into one function, used by the suspended callback and by `onSessionDestroyed`. It passes `EMPTY_PLAYBACK_STATE` through `onPlaybackState`, so `isPlaying` is derived from it in the usual way, and it clears the title, the loading flag and the playing record id. The engine state goes to `INITIALIZING`, which fits a service that has to start afresh; I still have to check that no screen treats that value as an error. I leave the position and progress alone, since the last known place in the text stays useful and is not a claim that something is playing.

Clearing the title creates an obligation on the way back. `onConnected` reads `mediaController.playbackState` but not the metadata, so the title arrives only when `onMetadataChanged` next fires. That is already a gap today when the app connects to a session that is playing, and after clearing it would be more noticeable. I move the title assignment into a small `onMetadata` function and call it from both places.

The controller callback needs care as well. Each `onConnected` currently registers a new `ControllerCallback` and keeps no reference to it, so it can never be unregistered. I keep one instance, register it on each new controller and unregister it when the session is lost, so that a late event from the old session cannot refill the cleared fields. The unregistering checks `::mediaController.isInitialized`, because a suspension can arrive before the first `onConnected`. The property itself still holds the last controller, so code that reads it does not start failing.

Take a session in `STATE_PLAYING` whose service process dies, with the suspended callback arriving. Under the present lines `isConnected` becomes false, `isPlaying` stays true, and a following `connect()` reaches a suspended browser and can throw. Under the new lines `isPlaying` becomes false, `playbackState` holds `STATE_NONE`, `isReconnecting` is true and `connect()` returns early. Now take a first connection that fails once and then succeeds. Today it ends after the failure with `isConnected` false. Afterwards a second attempt starts 1000 ms later, and its `onConnected` sets `isConnected` to true and `isReconnecting` to false.

Tests should drive the callbacks with a controlled main looper. They should pin that six failures in a row produce exactly five retries at the doubling waits and then leave `isReconnecting` false, and that `connect` during a wait causes one attempt and not two. They should also check that a suspension clears the session values and makes `connect` harmless, that a destroyed session schedules nothing but allows a new `connect`, and that connecting to a session with metadata publishes its title without a metadata change.

@@ -3,6 +3,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -20,10 +22,20 @@
  * that connects to the service when [connect] is first called, a MediaControllerCompat for the
  * commands, and LiveData of what the session reports (its playback state and metadata, and the
  * service's session events: engine state, position, progress, playing record, messages).
+ *
+ * A failed connection is tried again a few times with growing waits, and a suspended one is restored
+ * by the browser itself. When the service destroys its session the connection closes until the next
+ * [connect]. What a lost session reported as current is cleared; position and progress stay.
  */
 class MediaSessionConnection(context: Context, serviceComponent: ComponentName) {
 
     val isConnected = MutableLiveData(false)
+
+    /**
+     * The service was lost or could not be reached, and the connection is being restored. False with
+     * [isConnected] false too means that nothing more happens until [connect] is called.
+     */
+    val isReconnecting = MutableLiveData(false)
 
     /** The session is playing (or buffering to play). */
     val isPlaying = MutableLiveData(false)
@@ -59,11 +71,27 @@
     private val appContext = context.applicationContext
     private val connectionCallback = ConnectionCallback()
     private val mediaBrowser = MediaBrowserCompat(appContext, serviceComponent, connectionCallback, null)
+    private val controllerCallback = ControllerCallback()
+
+    /** The browser is connecting, connected, or suspended and about to connect again by itself. */
     private var connecting = false
 
-    /** Connects to the service once; later calls do nothing while connected or connecting. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryConnect = Runnable { openBrowser() }
+    private var retryCount = 0
+
+    /**
+     * Connects to the service once; later calls do nothing while connected, connecting or suspended.
+     * A call during the wait before a retry connects at once.
+     */
     fun connect() {
         if (connecting) return
+        retryHandler.removeCallbacks(retryConnect)
+        retryCount = 0
+        openBrowser()
+    }
+
+    private fun openBrowser() {
         connecting = true
         mediaBrowser.connect()
     }
@@ -71,20 +99,25 @@
     private inner class ConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
             mediaController = MediaControllerCompat(appContext, mediaBrowser.sessionToken).apply {
-                registerCallback(ControllerCallback())
+                registerCallback(controllerCallback)
             }
             mediaController.playbackState?.let(::onPlaybackState)
+            onMetadata(mediaController.metadata)
+            retryCount = 0
+            isReconnecting.value = false
             isConnected.value = true
         }
 
         override fun onConnectionSuspended() {
-            isConnected.value = false
-            connecting = false
+            // The browser keeps its binding and connects again when the service is back.
+            isReconnecting.value = true
+            clearSession()
         }
 
         override fun onConnectionFailed() {
             isConnected.value = false
             connecting = false
+            scheduleRetry()
         }
     }
 
@@ -94,13 +127,39 @@
             state.state == PlaybackStateCompat.STATE_BUFFERING
     }
 
+    private fun onMetadata(metadata: MediaMetadataCompat?) {
+        nowPlayingTitle.value = metadata?.description?.title?.toString()
+    }
+
+    /** Lets go of a lost session, so that nothing it reported passes for current. */
+    private fun clearSession() {
+        if (::mediaController.isInitialized) mediaController.unregisterCallback(controllerCallback)
+        isConnected.value = false
+        onPlaybackState(EMPTY_PLAYBACK_STATE)
+        onMetadata(null)
+        mutableEngineState.value = EngineState.INITIALIZING
+        isLoading.value = false
+        playingRecordId.value = null
+    }
+
+    /** Plans the next attempt after a failed one, or gives up when the retries are used up. */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            isReconnecting.value = false
+            return
+        }
+        isReconnecting.value = true
+        retryHandler.postDelayed(retryConnect, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
     private inner class ControllerCallback : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             onPlaybackState(state ?: EMPTY_PLAYBACK_STATE)
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-            nowPlayingTitle.value = metadata?.description?.title?.toString()
+            onMetadata(metadata)
         }
 
         override fun onSessionEvent(event: String?, extras: Bundle?) {
@@ -124,11 +183,19 @@
 
         override fun onSessionDestroyed() {
             mediaBrowser.disconnect()
-            connectionCallback.onConnectionSuspended()
+            // No retry here: connecting would start a service that may have stopped on purpose.
+            connecting = false
+            isReconnecting.value = false
+            clearSession()
         }
     }
 
     companion object {
+        private const val MAX_RETRIES = 5
+
+        /** The wait before the first retry; it doubles with each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
         val EMPTY_PLAYBACK_STATE: PlaybackStateCompat = PlaybackStateCompat.Builder()
             .setState(PlaybackStateCompat.STATE_NONE, 0, 0f)
             .build()
